The background step that builds the envelope preview after an address edit wraps its work in a stream that emits a throwaway empty string. Each stage then maps one dummy value to another, and the subscriber ignores it. This hides the real intent, which is to run a task on an io thread and then reload the images. The code should say that directly, with no change in behaviour.

When the editor returns a result, the address view saves the envelope and then starts a background job. Today that job starts with `Observable.just("")`. It moves the subscription to `Schedulers.io()` and does all the real work inside a `map` that loads the envelope by `envelopId`, composes the preview with `createEnvelopeImage`, sets `blank`, resets the S3 state, saves online and then returns `""`. The result is observed on the main thread by a consumer that ignores its `s` argument and calls `resetImages()`. The strings are meaningless. The stream exists only to carry "done" or "failed". A reader has to notice that nothing uses the value before the code makes sense. A later maintainer could also be misled into thinking the mapped value matters.

RxJava 2 already has a type for work that only completes or fails: `Completable`. With `Completable.fromAction`, the side-effecting block becomes the action itself, with no dummy input and no dummy return. `subscribe(Action, Consumer<Throwable>)` then states directly that the completion handler reloads the images and the error handler logs. I considered `Single.fromCallable`, but it still forces a return value. I also considered keeping `Observable` with `ignoreElements()`, but that keeps the fake emission and adds another operator. `Completable` is the only option that removes the pretence entirely.

The behaviour should stay identical. `subscribeOn(Schedulers.io())` on a `Completable` runs the action on an io thread, just as it ran `just` and `map` there before. `observeOn(AndroidSchedulers.mainThread())` still delivers the terminal signal on the main thread, so `resetImages()` still runs there. If `Envelope.load` returns null, the dereference still throws inside the action, and that error reaches `Timber.e` as it does now. The subscription result was discarded before and still is. The change listener call after the chain is untouched, so it still fires immediately rather than after the background work finishes. For the completion handler I use an explicit lambda instead of a method reference. `resetImages` is overloaded, and the lambda avoids any doubt about which overload is meant. Inside the action, `envelopId` is still read from the field at run time, as before.

The only other change is the imports. `Observable` is used nowhere else in the class, so its import gives way to `io.reactivex.Completable`. The comment above the chain still describes the work correctly and needs no change.

Take one edit of the return address where both image files exist and neither is exactly `EMPTY_IMG_SIZE` bytes. Today `just` emits `""` on the io thread. `map` builds the preview, sets `blank` to false and returns `""`. The main-thread consumer receives `""`, drops it and calls `resetImages()`. After the change, the action performs the same steps on the io thread and emits nothing. The completion signal arrives on the main thread and calls `resetImages()`. If `saveOnline` throws, both versions skip the reload and log the throwable once. A test should check that the envelope row ends up with `envelopeImage` set and `blank` computed from the file sizes, and that the reload runs exactly once after success and not at all after an error.

@@ -42,7 +42,7 @@
 import com.sylelia.writeview.models.CardType;
 import com.sylelia.writeview.models.ImageData;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -323,10 +323,8 @@
 
                 // The preview is built on an io thread because it decodes, scales and writes
                 // bitmaps. The task reloads by envelopId so it works on the record just saved.
-                Observable
-                        .just("")
-                        .subscribeOn(Schedulers.io())
-                        .map(s -> {
+                Completable
+                        .fromAction(() -> {
                             Envelope envelope = Envelope.load(Envelope.class, envelopId);
                             envelope.envelopeImage = createEnvelopeImage(envelope);
                             // The envelope is blank only when neither side has an image file whose
@@ -336,12 +334,10 @@
                             envelope.blank = !hasRecipient && !hasReturn;
                             envelope.resetS3();
                             envelope.saveOnline();
-                            return "";
                         })
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(s -> {
-                            EnvelopeView.this.resetImages();
-                        }, e -> Timber.e(e));
+                        .subscribe(() -> EnvelopeView.this.resetImages(), e -> Timber.e(e));
 
                 // This fires right away, before the background composition and online save have
                 // finished.
